The first use of AccessoryState, even to turn a numeric code into a state or to test one, translates all six state labels before anything else can happen. Code that decodes or switches relays needs no text, yet it pays for six message lookups at the moment it first handles a state. Reading codes and testing states should cost no translation; labels should be translated only once something displays one. Codes, order and label texts stay as they are. Labels will therefore follow the language in force when one is first shown, not when the states are first used.

Each constant passes the result of Messages.translate to the constructor, so the lookup runs as part of building the enum. An enum builds all its constants in static initialisation, which means the first touch of AccessoryState by any thread performs six translations in a row. It makes no difference whether that touch wants a label, a code or a simple comparison with NONE.

The callers I know of show why that matters. RelayDevice turns an index into a state with AccessoryState.fromValue, and SignalManager and Locomotive2 only ask whether a state is ACTIVE. None of these uses needs text. If one of them is the first to reach the enum, it waits for the message lookups in the middle of device work, and the first lookup probably also has to load the message resources, which would make it the most expensive of the six.

I should be plain about the size of the gain. Once the class is initialised, the predicates are reference comparisons and toString is a field read, so there is nothing worth shaving from the steady state. The cost sits entirely in the first call, and it lands on whichever path happens to get there first. Moving it to the code that actually displays a label is the useful improvement here; rewriting comparisons that are already cheap would not be.

So the constants should carry the message key instead of the finished text. RED becomes a pair of 2 and "accessory.state.red", and the constructor stores both without calling anything. The constructor parameter is already named key although today it receives a translated label, so the name finally becomes accurate. The field needs a new name, labelKey, because a field called label holding a key would invite somebody to show it to a user.

For the translation itself I prefer a small private nested class, Labels, that fills an array with all six texts when it is first initialised. The JVM runs that initialisation once and makes other threads wait for it, so I need no lock, no volatile field and no null check in toString. Its only trigger is toString, because no other member refers to it.

The obvious alternative is a mutable field in each constant, filled on the first toString of that constant. It would save a few lookups when only one label is shown, but it gives up something the present code has: all six labels are resolved together. If the language were switched between two first reads, a list of states could end up with labels in two languages. Calling Messages.translate on every toString would avoid the stored text altogether, but it would turn a cheap read into a repeated lookup for anything that draws states often, which is the wrong direction for this work.

The array has to be indexed by ordinal and not by code. INACTIVE has ordinal 3 and code 4, while ACTIVE has ordinal 4 and code 3, so indexing by code would silently swap the two relay labels. ALL has code -2, which would fail outright as an index. Ordinals run from 0 to 5 without gaps, and both the filling loop and the read use the same ordinal, so reordering the constants later cannot put a text under the wrong state.

Take ACTIVE as an example. Under the present lines, the first mention of it anywhere translates the keys for none, green, red, inactive, active and all, and toString then returns the stored text for "relay.state.active". Under the new lines, the first mention stores 3 and "relay.state.active" and translates nothing. The first toString on any constant runs the six translations, and ACTIVE reads index 4, which holds the translation of the same key. For ALL, the stored pair is -2 and "accessory.state.all", and its text comes from index 5.

There is one difference a caller can notice, and it is a matter of timing. Today the labels are fixed in whatever language is active when the enum is first used; afterwards they are fixed when the first label is read. A program that handles states before the user's language is applied would then show the applied language where it now shows the earlier one. That seems the better result, but it is a change and belongs in the class comment. After that first read the texts stay fixed, as they do now.

Failure moves in the same way. If a translation throws today, the enum cannot initialise and even plain state handling breaks. With the texts held in Labels, the same failure surfaces at the first toString, and codes and comparisons keep working. I do not want to catch anything there, since hiding a broken message setup would only make it harder to find.

The keys remain literal strings beside their constants, so searching for a key still leads to the state that uses it. If some build check collects keys by looking for literals passed directly to Messages.translate, it would miss these six; that still has to be checked. Reading a label now goes through a static array rather than an instance field, which is a negligible difference once the code is warm.

A test should pin that each constant's toString equals Messages.translate of its own key, with ACTIVE and INACTIVE asserted separately because their ordinals and codes cross. It should also pin the six codes, including -2 for ALL, and that repeated toString calls on one constant return the same text. The absence of early translation is harder to assert, since it depends on class initialisation order within the test run; a separate process that touches only a predicate and watches whether the messages load would be the reliable way to do it.

@@ -3,6 +3,10 @@
  * and toString returns that label. fromValue turns a code back into a constant. The predicate
  * methods let callers test a state without comparing constants themselves, and every constant
  * reports the RELAY category.
+ *
+ * Decoding and testing states needs no text, so loading this enum translates nothing. All labels
+ * are translated together when toString is first called on any constant, in the language that is
+ * active at that moment, and stay fixed from then on.
  */
 package app.layout.model2;
 
@@ -10,20 +14,20 @@
 
 public enum AccessoryState implements ObjectType {
 
-    NONE(0, Messages.translate("accessory.state.none")),
-    GREEN(1, Messages.translate("accessory.state.green")),
-    RED(2, Messages.translate("accessory.state.red")),
-    INACTIVE(4, Messages.translate("relay.state.inactive")),
+    NONE(0, "accessory.state.none"),
+    GREEN(1, "accessory.state.green"),
+    RED(2, "accessory.state.red"),
+    INACTIVE(4, "relay.state.inactive"),
     /**
      * ACTIVE is declared after INACTIVE, so ordinal order differs from code order: INACTIVE has
      * ordinal 3 and code 4, ACTIVE has ordinal 4 and code 3.
      */
-    ACTIVE(3, Messages.translate("relay.state.active")),
+    ACTIVE(3, "relay.state.active"),
     /**
      * ALL carries code -2, which fromValue never returns, so an ALL state cannot be rebuilt from
      * its code.
      */
-    ALL(-2, Messages.translate("accessory.state.all"));
+    ALL(-2, "accessory.state.all");
 
     /**
      * Binary value of the state.
@@ -31,13 +35,14 @@
     private final int value;
 
     /**
-     * Label for this mode.
+     * Message key of the label. This is not display text; the translated label comes from
+     * {@link Labels}.
      */
-    private final String label;
+    private final String labelKey;
 
     private AccessoryState(int order, String key) {
         this.value = order;
-        this.label = key;
+        this.labelKey = key;
     }
 
     /**
@@ -101,9 +106,13 @@
         return this != NONE;
     }
 
+    /**
+     * Returns the translated label. The first call on any constant translates the labels of all
+     * constants; later calls only read the stored text.
+     */
     @Override
     public String toString() {
-        return label;
+        return Labels.of(this);
     }
 
     public boolean isAll() {
@@ -118,4 +127,37 @@
     public boolean matches(ObjectType object2) {
         return ObjectEquality.isSame(this, object2);
     }
+
+    /**
+     * Translated labels of all constants. The JVM initialises this class on its first use, once and
+     * safely across threads, so the translation cost falls on the first reader of a label and not
+     * on code that only handles codes and states.
+     */
+    private static final class Labels {
+
+        /**
+         * Labels indexed by ordinal. Codes cannot serve as index: ALL has a negative one, and those
+         * of ACTIVE and INACTIVE do not follow the declaration order.
+         */
+        private static final String[] TEXTS = translateAll();
+
+        private Labels() {
+        }
+
+        static String of(AccessoryState state) {
+            return TEXTS[state.ordinal()];
+        }
+
+        /**
+         * Translates every label in one go, so that all of them share the same language.
+         */
+        private static String[] translateAll() {
+            final AccessoryState[] states = AccessoryState.values();
+            final String[] texts = new String[states.length];
+            for (AccessoryState state : states) {
+                texts[state.ordinal()] = Messages.translate(state.labelKey);
+            }
+            return texts;
+        }
+    }
 }
